The live map's offline rule, which opens the settings dialog and sends nothing, is written out twice: once in the timer observer and once in setGeofenceShown. The two copies have different shapes. In the observer, the rule sits inside nested conditions in the middle of the map setup code, so what a single tick does is hard to follow. State the rule in one place for both requests, and make tick handling readable apart from the setup. Behaviour must stay exactly as it is, online and offline, including when a tick is cleared and when it is kept.

Two places in this fragment decide whether a request may be sent. The mElapsedTime observer tests isInternetAvailable() and calls openSettingDialog() in an else branch several lines further down. setGeofenceShown tests the negated condition, opens the same dialog and returns. Both follow one rule, but a reader has to compare a nested if/else with a guard clause to see that. If the offline reaction ever changes, both copies have to be found and changed together.

The observer has a second difficulty. It contains three levels of conditions: the null check, the connectivity check and the isRepeatApiCall check. All of them sit between the line that obtains the TimerViewModel and the line that calls startTimer. That surrounding code runs as setup, whereas the body of the observer runs on every tick. Moving the body into a private method named onPollTick leaves the observer with only the null check. It also puts the tick logic directly above getLiveTrackingData, which is the method it calls.

For the shared rule I want a small Boolean function, ensureOnline, which returns true when isInternetAvailable() is true, and otherwise opens the dialog and returns false. Both callers can then use it as an early return. A function that takes the request as a lambda would also remove the duplication. However, it would wrap the whole subscription in setGeofenceShown in another level of indentation, and reducing nesting is half of the purpose here.

Moving the connectivity check into getLiveTrackingData looks tempting, but it would change behaviour. At present an offline tick skips the assignment of null to mElapsedTime.value, so the value stays in the LiveData and is handed to an observer that attaches later. If the check were inside getLiveTrackingData, the caller would go on to clear the tick even when nothing was sent. The guard therefore has to stay in the tick handler, ahead of both the request and the reset.

The order of the checks matters for the same reason. Today connectivity is tested before isRepeatApiCall, so an offline tick opens the dialog even while an earlier request is outstanding. An online tick in that situation sends nothing but is still cleared. I keep that order: ensureOnline comes first, then the isRepeatApiCall test for the request alone, then the unconditional reset. Joining the two conditions into one guard would be shorter, but it would leave a tick uncleared whenever a request is still outstanding.

Take a non-null tick that arrives while the device is offline and isRepeatApiCall is true. Under the present lines the inner else branch runs: the dialog opens, getLiveTrackingData is not called and the tick keeps its value. Under the new lines onPollTick calls ensureOnline, which opens the dialog and returns false, so the method returns with the tick untouched. Now take the same tick online with isRepeatApiCall false. Both versions skip the request and set the value to null. That assignment notifies the observer again with null, and the null check in the observer still ignores it. For the geofence choice, calling setGeofenceShown with show set to true while offline opens the dialog and returns before showHideGeofence is reached, in both versions.

The comment on isRepeatApiCall says that the timer observer only sends a request while the flag is set. Once the observer merely delegates, that sentence points to the wrong place, so it should name onPollTick instead. The comments about the offline case and about clearing the tick move along with the statements they explain. Everything new is private and the class keeps its constructor, so MainActivity can still create LiveTracking() as it does now.

A test of this should pin down the four combinations of online or offline with isRepeatApiCall true or false, checking for each whether a request goes out, whether the dialog opens and whether mElapsedTime ends up null. The offline case with an outstanding request deserves particular care, because a later reordering of the guards would break it silently. One more case should check that an offline geofence choice opens the dialog and sends no request.

@@ -49,8 +49,7 @@
     private lateinit var mTimerViewModel: TimerViewModel
     private val disposables = CompositeDisposable()
     /**
-     * True while no request is outstanding; the timer observer only sends a request while this is
-     * set.
+     * True while no request is outstanding; onPollTick only sends a request while this is set.
      */
     private var isRepeatApiCall = true
     /**
@@ -111,21 +110,21 @@
         // LiveData hands its last value to a newly attached observer, which is why the tick is
         // reset to null after it has been used.
         mTimerViewModel.mElapsedTime.observe(viewLifecycleOwner) {
-            if (it != null) {
-                // When offline, only the settings dialog opens. The tick is not reset and no
-                // request is sent.
-                if (isInternetAvailable()) {
-                    // A tick while a request is outstanding sends no second request.
-                    if (isRepeatApiCall) getLiveTrackingData()
-                    // Clearing the tick stops the same value from triggering another request when
-                    // the view is recreated and this observer is attached again.
-                    mTimerViewModel.mElapsedTime.value = null
-                } else {
-                    openSettingDialog()
-                }
-            }
+            if (it != null) onPollTick()
         }
         mTimerViewModel.startTimer(0, LIVE_TRACKING_INTERVAL)
+    }
+
+    /** Handles one timer tick: requests the vehicles if possible and marks the tick as used. */
+    private fun onPollTick() {
+        // When offline, only the settings dialog opens. The tick is not reset and no request is
+        // sent.
+        if (!ensureOnline()) return
+        // A tick while a request is outstanding sends no second request.
+        if (isRepeatApiCall) getLiveTrackingData()
+        // Clearing the tick stops the same value from triggering another request when the view is
+        // recreated and the observer is attached again.
+        mTimerViewModel.mElapsedTime.value = null
     }
 
     private fun getLiveTrackingData() {
@@ -243,12 +242,19 @@
         return super.onOptionsItemSelected(item)
     }
 
+    /**
+     * Returns whether a request can be sent now. When offline, it also opens the settings dialog,
+     * so callers only have to return.
+     */
+    private fun ensureOnline(): Boolean {
+        if (isInternetAvailable()) return true
+        openSettingDialog()
+        return false
+    }
+
     /** Asks the server to keep the choice; on its success the geofences are shown or hidden. */
     private fun setGeofenceShown(show: Boolean, item: MenuItem) {
-        if (!isInternetAvailable()) {
-            openSettingDialog()
-            return
-        }
+        if (!ensureOnline()) return
         remote.showHideGeofence("showHideGeofence", helper.userId, show)
             .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : BaseObserver<ApiResult>(this) {
